The booking page for a rental site asks for the site's items as soon as its view exists, but leaving the page does not end that load. A reply that arrives afterwards is still written into the text view of the page that was left. If the fragment is already detached by then, looking up the message text throws and can take the app down. Leaving the page should abandon a load that is still open, and a late reply should have no effect. A page that stays open must show the same two messages as today.

The page sends its request from the end of view creation, through mHandler.findRentalSiteItemsAndAttachments, and waits for onComplete. The only protection in onComplete is the test that mTvContent is not null, and its comment says what it is for: a reply that arrives before the view has been created. The opposite case, a reply that arrives after the view is gone, is not covered. mTvContent gets its value when the view is created and is not reset when that view is destroyed, so from then on the test always passes.

What follows depends on how far the teardown has gone. If the view is destroyed but the fragment is still attached, for instance because it sits on a back stack, setText runs on a TextView that nobody sees any more. That is wasted work, and the field also keeps the old view alive. If the fragment is detached, it is worse: getString on a fragment needs a context, and without one it throws IllegalStateException. Nothing in onComplete catches that, so the exception leaves the reply callback on the way to telling a user something they no longer want to know.

A concrete case: the user opens the page on a slow connection and presses back before the reply comes. Then the reply arrives with the id REST_FIND_RENTAL_SITE_ITEMS_AND_ATTACHMENTS and a non-null getResponse(). Under the present lines the id matches, mTvContent still holds the old view, items is not null, and getString(R.string.reservation_items_loaded) is evaluated on a detached fragment and throws. With the reference dropped at view destruction, the same reply finds mTvContent null, skips the block and changes nothing.

Whether the reply is really delivered after the host has gone depends on the queue behind the host activity. I have to assume it can be: the fragment never asks for its request to be cancelled, although the handler it builds already has a cancel that forwards to executeCancel. So there are two parts to put right. The page should withdraw the request it no longer needs, and it should stop pretending that it still has a view.

The smallest alternative is to add an isAdded() test to onComplete. That prevents the exception, but it leaves the field alone: the fragment would still hold on to a destroyed view. It also lets the network work run on for a page that has been closed. Clearing mTvContent when the view is destroyed covers both situations with the null test that already exists, because from that moment until a new view is created there really is no view.

Clearing the view alone is not quite enough either. If the fragment returns from a back stack, view creation runs again and sends a second request. A reply to the first one could then arrive while mTvContent points to the new view, and would be shown there as though it were the fresh answer. If the first reply had no items and the second has some, the page would briefly claim there is nothing to book. Cancelling the first request when its view goes away closes that gap, provided executeCancel does what its name says, which it probably does by cancelling the volley request.

To cancel, the fragment has to know the request. findRentalSiteItemsAndAttachments is called here as a plain statement, and the volley Request only surfaces in the handler's call. That is therefore the natural point to remember it, in a field of the fragment. I record it inside the host check, so with a host that is not a BaseFragmentActivity nothing is tracked, just as nothing is sent. I also record it before executeRequest, so that a reply delivered straight away, if that can happen, still finds the field set and clears it rather than leaving a finished request behind.

The field needs to be emptied in two places. cancel forgets the request once it has been passed on, if it is the one being held, and onComplete forgets it as soon as the matching reply is in. onDestroyView then only has to ask whether something is still held. In onComplete I do this before looking at the view, since an answered request is finished whether or not there is anything to show. The id test becomes an early return, so replies with another id are ignored as before.

The place for the cancellation matters. cancel looks at getActivity(), which is still available while the view is being destroyed but is null once the fragment has been detached. Doing this after detaching would silently skip executeCancel. So onDestroyView it is, with the cancellation first, then the view reference, then the superclass.

A failed request is the one case where the field may stay set, as only onComplete clears it on the reply side. The page would then cancel a request that has already ended when it closes, which should be harmless for volley. I prefer that to hooking into error callbacks just for bookkeeping. For callers nothing changes: the router goes on calling ReserveFragment.actionActivity with a context and parameters, and ResourceReserveActivity still uses the no-argument constructor. The comments on the null test and at the top have to mention the end of the view as well.

A test should hold the request back, destroy the view and check that executeCancel receives that same request exactly once. It should then deliver the reply after detaching and expect neither an exception nor a text change. A second case should complete the request first and check that destroying the view cancels nothing. The ordinary path needs pinning too: with the view present, a null getResponse() gives reservation_no_items and a non-null one gives reservation_items_loaded. Recreating the view should send a new request whose reply lands in the new TextView.

@@ -2,7 +2,8 @@
  * Booking page for one rental site. onAttach builds a ResourceReserveHandler that sends requests
  * through the host activity. onViewCreated reads rentalSiteID from the arguments and requests the
  * site's items and attachments. onComplete then shows only whether any items came back, as one of
- * two fixed strings.
+ * two fixed strings. onDestroyView cancels a request that is still open and lets go of the view,
+ * so a reply that comes after the page was left has no effect.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -38,7 +39,16 @@
      */
     public static final String KEY_RENTAL_SITE_ID = "rentalSiteID";
 
+    /**
+     * Shows the result. Set only while the fragment has a view: onDestroyView resets it to null.
+     */
     private TextView mTvContent;
+
+    /**
+     * The request for the site's items while it is open, otherwise null. Kept so that
+     * onDestroyView can cancel it.
+     */
+    private Request mItemsRequest;
 
     public static void actionActivity(Context context, Bundle parameters) {
         // A null parameter bundle is replaced with an empty one before it is passed to
@@ -63,6 +73,19 @@
         mHandler.findRentalSiteItemsAndAttachments(rentalSiteId, new ArrayList<Long>());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel here and not in onDetach: cancel needs the host activity, which is still
+        // available at this point.
+        if (mItemsRequest != null) {
+            mHandler.cancel(mItemsRequest);
+        }
+        // From here on onComplete must neither write to the old view nor look up a string, since
+        // getString throws once the fragment is detached.
+        mTvContent = null;
+        super.onDestroyView();
+    }
+
     private ResourceReserveHandler mHandler;
 
     @Override
@@ -74,6 +97,9 @@
             @Override
             public void call(Request request) {
                 if (getActivity() instanceof com.taltevo.android.base.BaseFragmentActivity) {
+                    // The items request is the only one this page sends. It is remembered before it
+                    // is handed over, so that onComplete always finds it set.
+                    mItemsRequest = request;
                     ((com.taltevo.android.base.BaseFragmentActivity) getActivity()).executeRequest(request);
                 }
             }
@@ -82,14 +108,22 @@
             public void cancel(Request request) {
                 if (getActivity() instanceof com.taltevo.android.base.BaseFragmentActivity) {
                     ((com.taltevo.android.base.BaseFragmentActivity) getActivity()).executeCancel(request);
+                    if (request == mItemsRequest) {
+                        mItemsRequest = null;
+                    }
                 }
             }
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                if (request.getId() != REST_FIND_RENTAL_SITE_ITEMS_AND_ATTACHMENTS) {
+                    return;
+                }
+                // The request is answered, so onDestroyView has nothing left to cancel.
+                mItemsRequest = null;
                 // The null check skips the update if a reply arrives before the view has been
-                // created.
-                if (request.getId() == REST_FIND_RENTAL_SITE_ITEMS_AND_ATTACHMENTS && mTvContent != null) {
+                // created or after it has been destroyed.
+                if (mTvContent != null) {
                     Object items = ((FindRentalSiteItemsAndAttachmentsRestResponse) response).getResponse();
                     mTvContent.setText(items == null ? getString(R.string.reservation_no_items) : getString(R.string.reservation_items_loaded));
                 }
